The login tests only cover the happy paths and one refusal each, and several of their checks prove less than they appear to. Nothing shows that a refused or failed login keeps the user on the login screen. Nothing shows that a user can correct a wrong password on the same screen and get in. The whitelist test's "no request recorded" would also pass if the dashboard stand-in never recorded anything. And automatic login from saved credentials is never tried against a dashboard that is down. These cases are wanted so regressions in error handling cannot pass unnoticed.

The suite drives the launcher through one shared helper, `login`. It opens the change-dashboard dialog, types the stand-in's URL and applies it, then fills the email and password fields and clicks login through `click`, which idles the main looper afterwards. Three of the four tests build on that. The right password must open `MainActivity` and be readable back through `PreferenceReader`. A wrong password and then a stopped dashboard must put their error texts in `txt_connection`. An email outside the whitelist must raise a toast and leave `dashboard.recorded()` empty. Saved credentials plus a rerun `app.onCreate()` must open the main screen at launch.

The failure cases stop short. In `aWrongPasswordOrAStoppedDashboardIsReported`, the test waits until the status reads "Error: Wrong login" and later "Error: Connection error", and that is all. If the app showed the error and still started `MainActivity`, the test would pass. An error text says the attempt failed. It does not say the app acted on that failure by staying where it is. The whitelist test has the same gap. It reads the toast and the empty record, but it never checks that no activity was started.

That whitelist test has a second, subtler weakness. `assertTrue(dashboard.recorded().isEmpty())` is meant to prove the email was refused before any call went out. An empty record means that only if a permitted email does leave a record. Nothing in the suite checks that. Under the present lines, `login("someone@other.example", "secret")` yields an empty record. But if recording in the stand-in were broken, `login(StandIn.USER, "wrong")` would yield an empty record too, and the refusal test would still be green. The check needs a counterpart: a whitelisted email whose attempt reaches the dashboard and is seen there. The wrong password suits this well. "Error: Wrong login" can only come back once the dashboard has answered, so after waiting for that text the record must not be empty.

The retry path is missing as well. A user who mistypes a password stays on the form, fixes it and clicks again. The suite clicks twice only in the stopped-dashboard test, and there the second click is expected to fail. I want a case where the first attempt is refused and the second, on the same activity, succeeds. It must open `MainActivity` and leave the right password saved. That pins down two things. A failed attempt must not leave the form stuck. And what ends up stored is the password that worked, not the one that was refused before it.

Saved credentials are tried only against a live dashboard. Automatic login at launch has its own failure mode. If the saved URL answers nothing, the user should see the same connection error a typed login gives, and should stay on the login screen. That screen is the only place the URL can be changed. I would add a test that saves the credentials with the stand-in's URL, reruns `onCreate`, stops the dashboard and then launches. It expects "Error: Connection error" in the status and no started activity. That the launch-time login writes its error to `txt_connection` like the typed one is probably true, since both presumably go through the same login path. This test is where that assumption gets pinned.

Several tests now need the same two steps, so I want small helpers rather than copies. `login` does the dialog work and then types and clicks. The retry and stopped-dashboard steps only need the second half. I will split that half into `enter(activity, email, password)`. It sets both fields and calls `click`, so it keeps the looper idle that ButterKnife needs between clicks. `login` calls it, so the first attempt runs the same code as any later one.

The stopped-dashboard test currently sets only the password before its second click. Through `enter` it also sets the email again, to the same `StandIn.USER`, which changes nothing about what is sent. Its comment about the second click not being ignored moves to `enter`, since that is now what runs the looper there.

For "stays on the login screen" I will add `assertStaysOnLoginScreen`. It asserts that `shadowOf(activity).getNextStartedActivity()` is null. This is a point-in-time check, so it is only meaningful once the attempt has finished. In every place I use it, it follows an `until` on the error text, or a toast that is already shown by the time `login` returns. The whitelist toast is read right after `login` in the present test, so the refusal is done by then. After the error text appears there is no later step that could still start the main screen. One subtlety: `getNextStartedActivity` consumes the intent it returns. In the wrong-password test I call the helper after each error. The first call finds nothing, so there is nothing to consume that the second call would need. In the retry test I do not call it, so `assertOpensMainScreen` still sees the `MainActivity` intent as the first started one.

I also considered putting a "nothing started" check inside `until`, or adding a timeout. A negative condition never turns true, so polling on it makes no sense. Checking once after the terminal error is the honest form.

The saved-credentials setup is two lines today. It writes `pref_dashboard_url` into `StandIn.savedCredentials()`, commits and calls `app.onCreate()`. With a second test needing it, I will move it into a private `restartFromSavedCredentials`. It declares `throws Exception` like the tests, since I do not want to assume what `savedCredentials()` may throw. The existing auto-login test keeps its meaning: it restarts from saved state and expects the main screen. In the new test the dashboard is stopped after the restart and before `StartApp.launch()`. That way the URL is taken while the stand-in still has it, and the launch then finds nothing answering. `tearDown` calls `dashboard.stop()` again afterwards. The existing wrong-password test already stops the dashboard inside the test, so `tearDown` stops it a second time there too.

The file's header comment lists the cases one by one, "One case … Another … A third … The last". With three new tests it would become false. I will rewrite it to describe the full set: retry, whitelisted reach, refusal, staying on the login screen after every failure, and the stopped-dashboard variant of saved credentials.

Imports: the new checks need `assertNull` and `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. No other new types are used. `enter` and the helpers only use `EditText`, `Activity` and the shadows already imported.

No existing check is loosened. Every present assertion stays: the URL label and saved password in the first test, both error texts, the toast text and the empty record, and the auto-login. The failure tests gain the "no activity started" check, and three tests are added. The public surface is just the test methods, and the existing ones keep their names, so nothing else depends on what changes.

@@ -1,15 +1,19 @@
 /*
  * Drives the launcher activity against a dashboard served by StandIn: the URL is set through the
- * change-dashboard dialog, then the email and password are typed and login is clicked. One case
- * checks that the right password opens MainActivity and is stored. Another checks that a wrong
- * password and then a stopped dashboard show their errors in the connection text. A third checks
- * that an email outside the whitelist gets a toast and no request reaches the dashboard. The last
- * checks that saved credentials plus a rerun onCreate open MainActivity with no input.
+ * change-dashboard dialog, then the email and password are typed and login is clicked. The cases
+ * check that the right password opens MainActivity and is stored, also when it follows a wrong one
+ * on the same screen; that a wrong password and then a stopped dashboard show their errors in the
+ * connection text; that a whitelisted email reaches the dashboard while one outside the whitelist
+ * gets a toast and no request; and that saved credentials plus a rerun onCreate open MainActivity
+ * with no input, or report a connection error when the dashboard is stopped. Every failure must
+ * leave the user on the login screen.
  */
 package es.zaltaren.sos.login;
 
 import static es.zaltaren.sdk.communication.Outcome.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,10 +77,19 @@
         // Running the looper after the dialog's click keeps the login click that follows from
         // being ignored, for the reason given on click.
         shadowOf(Looper.getMainLooper()).idle();
+        enter(activity, email, password);
+        return activity;
+    }
+
+    /**
+     * Types the email and password into the login form and clicks login, as the user does on each
+     * attempt, the first one included. The click runs the looper afterwards, so a later attempt on
+     * the same screen is handled and not ignored.
+     */
+    private static void enter(Activity activity, String email, String password) {
         ((EditText) activity.findViewById(R.id.etxt_email)).setText(email);
         ((EditText) activity.findViewById(R.id.etxt_password)).setText(password);
         click(activity);
-        return activity;
     }
 
     /**
@@ -93,6 +106,14 @@
         // assertion below reads that intent.
         until(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+    }
+
+    /**
+     * Nothing was started from the login screen, so the user is still on it. Call it only once the
+     * attempt has finished, for example after its error is shown.
+     */
+    private static void assertStaysOnLoginScreen(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static String status(Activity activity) {
@@ -114,31 +135,69 @@
     public void aWrongPasswordOrAStoppedDashboardIsReported() throws Exception {
         Activity activity = login(StandIn.USER, "wrong");
         until(() -> "Error: Wrong login".equals(status(activity)));
+        assertStaysOnLoginScreen(activity);
         // With the dashboard stopped, the same user with the right password must now fail with a
         // connection error instead of logging in.
         dashboard.stop();
-        ((EditText) activity.findViewById(R.id.etxt_password)).setText(StandIn.PASSWORD);
-        // click runs the looper afterwards, so this second click is handled and not ignored.
-        click(activity);
+        enter(activity, StandIn.USER, StandIn.PASSWORD);
         until(() -> "Error: Connection error".equals(status(activity)));
+        assertStaysOnLoginScreen(activity);
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneStillLogsIn() throws Exception {
+        Activity activity = login(StandIn.USER, "wrong");
+        until(() -> "Error: Wrong login".equals(status(activity)));
+        // The failed attempt must leave the form usable: the same screen, corrected, logs in.
+        enter(activity, StandIn.USER, StandIn.PASSWORD);
+        assertOpensMainScreen(activity);
+        // The saved password is the one that worked, not the one refused before it.
+        assertEquals(StandIn.PASSWORD, new PreferenceReader(app).getCredential().getPasswd());
     }
 
     @Test
     public void anEmailOutsideTheWhitelistIsRefused() throws Exception {
-        login("someone@other.example", "secret");
+        Activity activity = login("someone@other.example", "secret");
         assertEquals("You don't have permission to access this service", ShadowToast.getTextOfLatestToast());
+        assertStaysOnLoginScreen(activity);
         // No recorded request means the email was refused before any call reached the dashboard.
         assertTrue(dashboard.recorded().isEmpty());
     }
 
     @Test
+    public void anEmailInTheWhitelistReachesTheDashboard() throws Exception {
+        // The counterpart of the refusal above: without it, an empty record there could also mean
+        // that requests are never recorded at all. A wrong login can only come back once the
+        // dashboard has answered, so the request must be on record by then.
+        Activity activity = login(StandIn.USER, "wrong");
+        until(() -> "Error: Wrong login".equals(status(activity)));
+        assertFalse(dashboard.recorded().isEmpty());
+    }
+
+    @Test
     public void savedCredentialsLogInByThemselves() throws Exception {
-        // The dashboard URL is saved with the other saved credentials, and onCreate reruns so the
-        // app starts from preferences alone.
+        restartFromSavedCredentials();
+        assertOpensMainScreen(StartApp.launch());
+    }
+
+    @Test
+    public void savedCredentialsOnAStoppedDashboardReportTheErrorAndStay() throws Exception {
+        restartFromSavedCredentials();
+        // With nothing answering at the saved URL, the login at launch must fail the way a typed one
+        // does, and leave the user where the URL can be changed.
+        dashboard.stop();
+        Activity activity = StartApp.launch();
+        until(() -> "Error: Connection error".equals(status(activity)));
+        assertStaysOnLoginScreen(activity);
+    }
+
+    /**
+     * The dashboard URL is saved with the other saved credentials, and onCreate reruns so the app
+     * starts from preferences alone.
+     */
+    private void restartFromSavedCredentials() throws Exception {
         StandIn.savedCredentials().putString(app.getString(R.string.pref_dashboard_url), StandIn.url(dashboard)).commit();
-        // The app's state is rebuilt from what was saved, which the login at launch below depends
-        // on.
+        // The app's state is rebuilt from what was saved, which the login at launch depends on.
         app.onCreate(); // the app started anew on what it saved
-        assertOpensMainScreen(StartApp.launch());
     }
 }
